The partial UTF-8 check in Utf8Validator promises -1 for malformed bytes, but when a chunk ends partway through a sequence it often returns a "continues past limit" state even though the bytes already seen can never become valid. A stray continuation byte or an overlong C0/C1 lead at the end, E0 80 or ED A0 cut off, F0 80 or F4 90 cut off, or a lone F5 are all reported as incomplete.

A caller validating the final chunk then sees "incomplete" instead of "malformed". Malformed input should be reported as soon as the offending bytes are in hand, wherever the chunk happens to end.

The method validates a byte range that may be one chunk of a longer stream. It returns 0 for a clean ending, -1 for malformed input, or a packed state. The low byte of the state is the lead, the next byte is the complement of the second byte, and the byte above that holds the third. A later call resumes from that state. The flaw is that the decision between "malformed" and "incomplete" depends on where the chunk happens to end. Bytes that are already invalid get packed into a state and are only rejected if another call follows. On the last chunk the caller is told "incomplete" about input that was broken from its first bytes.

The clearest case is in the main loop's two-byte path. There the code checks `next >= limit` and returns `lead` before it checks `lead < -62`. The input {0x41, 0x80} skips the ASCII byte, finds lead -128 at the last position and returns -128, a state. With C0 or C1 last it returns -64 or -63. The resumed call would reject all of these at once, because its first branch tests `lead < -62`. So the rejection exists but is reached too late. Swapping the two tests makes {0x41, 0x80} return -1, while a well-formed C2..DF lead at the end still returns itself as state.

The three-byte resume path has the same shape. After it reads a fresh second byte and hits the limit, it returns a state whenever `lead <= -12 && second <= -65`. In this branch lead is always below -16, so the first test is always true. The E0 and ED rules are applied only on the next call. A state of lead -32 with an empty second slot, followed by the single byte 0x80, currently returns -32 ^ (-128 << 8). With the rule applied before the limit test, it returns -1.

The four-byte resume path is weaker still. On an early return it checks only `lead <= -12` and `second <= -65`, so F0 80 and F4 90 become states. When it reads a third byte and hits the limit, it hands lead, second and third to `Utf8States.fromLeadBytes` without checking the second-byte range or whether the third byte is a continuation. I do not want to depend on that helper validating anything. It probably only packs the bytes, so the checks have to happen before the call.

In the main loop, when fewer bytes remain than a three- or four-byte sequence needs, the code goes straight to `Utf8States.fromTail(bytes, next, limit)` and does not look at the bytes it already has. Whether `fromTail` checks them still has to be confirmed. Since malformed tails should be reported regardless, I check the available bytes first and leave `fromTail` to do only its packing. For a three-byte lead, at most one byte is present at that point, because `next < limit - 1` failed. For a four-byte lead, at most two are present, because `next < limit - 2` failed. A four-byte lead above F4, meaning -11 through -1, can never start a valid sequence, so it is rejected even when no bytes follow it.

The same two conditions now appear in several places, so I pull them into two small private static predicates. One is the three-byte second-byte rule: not a continuation byte, or below A0 after E0, or at or above A0 after ED. The other is the four-byte rule. It uses the existing trick of adding 112 to the second byte and `lead << 28`, then shifting right by 30. The full-length paths in the main loop and the resume paths call the same predicates, so the rules are written once.

I work through the four-byte trick to be sure it also covers the leads the old code tested with `lead <= -12`. Only the low nibble of the lead survives the shift by 28. For F0 the sum stays in range only when the second byte is at least 0x90. For F4 it does so only when the second byte is below 0x90. For F1 to F3 every continuation byte passes. For F5 to F7 the shift result is 1. For F8 and above it is nonzero. So the `lead <= -12` test on the resume path is absorbed, and for -11 with second 0x80 the result is -1 as before. The predicate also tests `second > -65` itself, so a non-continuation byte is rejected before the arithmetic.

An alternative is to leave the states alone and document that only a resumed call can report malformed input. That contradicts the comment at the top of the method, and it leaves callers unable to tell broken input from a short last chunk. Another option is to change the state encoding. That would affect saved states and is not needed. The encoding stays exactly as it is: `lead ^ second << 8` parses as the lead xor the shifted second byte, as before. Only the cases that deserve -1 stop producing a state.

In the four-byte resume branch the order changes slightly. The second-byte check moves ahead of the third-byte read, because it must hold before anything is packed. A freshly read third byte is checked right away, and a third byte restored from state is checked after the read block. The old combined test that mutated `second += 112` goes away. The final read of the fourth byte and its `> -65` test stay as they are. In the three-byte resume branch, the check after the `else` uses the same predicate. For a freshly read second byte it repeats work already done, which is harmless. For a second byte restored from state it is the check that was already there.

Two examples under the new lines. For {0xF0, 0x80} from state 0, the old loop reaches lead -16 at index 0. The test `1 < 0` fails, so it returns whatever `fromTail` produces, probably a state. The new else branch finds the second byte -128. The sum is -16 plus zero, because -16 << 28 is 0, and shifting it right by 30 gives -1, which is nonzero, so the call returns -1. For {0xE2, 0x82} the second byte passes the three-byte predicate, so `fromTail` is still reached and the valid prefix is still reported as incomplete.

Well-formed input is unaffected. Every path that previously continued or returned 0 still does, because the predicates accept exactly what the old inline conditions accepted. The only visible difference is that some calls which used to return a nonzero state now return -1. In each of those cases the next call would have returned -1 anyway, so a caller that feeds every chunk gets the same final verdict. Only the point at which it is reported moves earlier.

The comment above the method needs adjusting. It should say that -1 is returned as soon as the bytes seen cannot be part of well-formed UTF-8, even when the sequence is cut off at `limit`. That describes what the code now guarantees.

Tests should cover each ending that changes: 0x80, 0xC0 and 0xC1 as the last byte; E0 80 and ED A0 at the end; F0 80, F4 90 and F0 90 41 at the end; and F5 alone. Each of these should give -1 from state 0. The resume cases should give -1 when the restored lead meets a bad second byte at the limit. Valid prefixes such as C3, E2 82 and F0 9F 98 should still give nonzero states other than -1. Finally, splitting a valid multi-byte string at every offset and resuming should always end in 0.

@@ -3,8 +3,9 @@
 public class Utf8Validator implements ByteValidator, CountableLookup {
     public Utf8Validator(int i) {}
 
-    // Returns 0 when the bytes end on a complete sequence, -1 when they are malformed,
-    // or a nonzero state describing a sequence that continues past limit.
+    // Returns 0 when the bytes end on a complete sequence, -1 as soon as the bytes seen so far
+    // cannot be part of well-formed UTF-8 (even when the sequence is cut off at limit),
+    // or a nonzero state describing a valid prefix of a sequence that continues past limit.
     public int partialIsValidUtf8(int state, byte[] bytes, int index, int limit) {
         int invalid = -1;
         if (state != 0) {
@@ -27,13 +28,16 @@
                 if (second == 0) {
                     next = index + 1;
                     second = bytes[index];
+                    if (badThreeByteSecond(lead, second)) {
+                        return invalid;
+                    }
                     if (next >= limit) {
-                        return lead <= -12 && second <= -65 ? lead ^ second << 8 : invalid;
+                        return lead ^ second << 8;
                     }
                 } else {
                     next = index;
                 }
-                if (second > -65 || ((lead == -32 && second < -96) || (lead == -19 && second >= -96))) {
+                if (badThreeByteSecond(lead, second)) {
                     return -1;
                 }
                 index = next + 1;
@@ -47,28 +51,33 @@
                 if (second == 0) {
                     next = index + 1;
                     second = bytes[index];
+                    if (badFourByteSecond(lead, second)) {
+                        return invalid;
+                    }
                     if (next >= limit) {
-                        return lead <= -12 && second <= -65 ? lead ^ second << 8 : invalid;
+                        return lead ^ second << 8;
                     }
                     third = 0;
                 } else {
                     third = state >> 16;
                     next = index;
                 }
+                if (badFourByteSecond(lead, second)) {
+                    return -1;
+                }
                 if (third == 0) {
                     int after = next + 1;
                     byte thirdByte = bytes[next];
+                    if (thirdByte > -65) {
+                        return -1;
+                    }
                     if (after >= limit) {
                         return Utf8States.fromLeadBytes(lead, second, thirdByte);
                     }
                     third = thirdByte;
                     next = after;
                 }
-                if (second > -65) {
-                    return -1;
-                }
-                second += 112;
-                if (((second + (lead << 28)) >> 30) != 0 || third > -65) {
+                if (third > -65) {
                     return -1;
                 }
                 index = next + 1;
@@ -92,7 +101,7 @@
                         if (next < limit - 1) {
                             int last = next + 1;
                             byte second = bytes[next];
-                            if (second <= -65 && ((lead != -32 || second >= -96) && (lead != -19 || second < -96))) {
+                            if (!badThreeByteSecond(lead, second)) {
                                 index = last + 1;
                                 if (bytes[last] > -65) {
                                     return invalid;
@@ -101,32 +110,40 @@
                             }
                             return invalid;
                         }
+                        if (next < limit && badThreeByteSecond(lead, bytes[next])) {
+                            return invalid;
+                        }
                     } else if (next < limit - 2) {
                         int third = next + 1;
-                        int second = bytes[next];
-                        if (second <= -65) {
-                            second += 112;
-                            if (((second + (lead << 28)) >> 30) == 0) {
-                                int fourth = third + 1;
-                                if (bytes[third] <= -65) {
-                                    index = fourth + 1;
-                                    if (bytes[fourth] > -65) {
-                                        return invalid;
-                                    }
-                                    continue;
+                        if (!badFourByteSecond(lead, bytes[next])) {
+                            int fourth = third + 1;
+                            if (bytes[third] <= -65) {
+                                index = fourth + 1;
+                                if (bytes[fourth] > -65) {
+                                    return invalid;
                                 }
-                                return invalid;
+                                continue;
                             }
                         }
                         return invalid;
+                    } else {
+                        if (lead > -12) {
+                            return invalid;
+                        }
+                        if (next < limit && badFourByteSecond(lead, bytes[next])) {
+                            return invalid;
+                        }
+                        if (next < limit - 1 && bytes[next + 1] > -65) {
+                            return invalid;
+                        }
                     }
                     return Utf8States.fromTail(bytes, next, limit);
                 }
+                if (lead < -62) {
+                    return invalid;
+                }
                 if (next >= limit) {
                     return lead;
-                }
-                if (lead < -62) {
-                    return invalid;
                 }
                 index = next + 1;
                 if (bytes[next] > -65) {
@@ -138,4 +155,14 @@
         }
         return 0;
     }
+
+    // True when second cannot follow lead in a three-byte sequence.
+    private static boolean badThreeByteSecond(int lead, int second) {
+        return second > -65 || (lead == -32 && second < -96) || (lead == -19 && second >= -96);
+    }
+
+    // True when second cannot follow lead in a four-byte sequence; also rejects leads above 0xF4.
+    private static boolean badFourByteSecond(int lead, int second) {
+        return second > -65 || (((second + 112) + (lead << 28)) >> 30) != 0;
+    }
 }
